Changing the password does not always report an outcome. If the service answers that the change succeeded but sends no login data, the collector only sees loading switch on and off, so the user learns nothing. That case should arrive as a failure saying that the password was changed and that the user must sign in again.

Errors raised by the collector while it handles the result are also treated as request errors, so a success can be followed by a failure. Such errors should reach the caller unchanged, with nothing further emitted. All other outcomes stay as they are.

The operator emits `Resource.Loading(true)`, then does everything else inside one `try`: it calls the service, checks the response, saves the token and emits the result. The `catch` blocks turn an `IOException`, `HttpException` or `IllegalArgumentException` into a `Resource.Failure`, and `Resource.Loading(false)` follows. The header comment describes this as loading, then a success or failure, then loading cleared. Two paths break that description, and both exist because the result is emitted from several points deep inside the request code.

The first path is the inner `if (loginResponse != null)`, which has no `else`. Take a response with status 200, a body whose `successful` is true and a null `data`. The outer condition passes, the inner one does not, and the block ends without emitting anything. The collector receives `Loading(true)` and `Loading(false)` only. A screen driven by these values would probably stop its spinner and say nothing, although the service has just reported that the password changed.

The second path comes from emitting inside the `try`. `collector.emit` runs the collector's own code, so whatever that code throws passes through these `catch` blocks. Suppose the change succeeds with a null `message` and the collector throws `IOException("disk full")` while handling `Success("changed successfully")`. Today that exception is logged, a `Failure` built from "disk full" is emitted after the success, and `Loading(false)` follows. If the collector comes from the standard `flow` builder, which is likely but still has to be checked, the situation is worse: that builder rejects an emission made after a downstream exception with an `IllegalStateException`, which hides the real cause.

I could add the missing `else` and leave the emissions where they are, but that repairs only the first path. I could also set a flag once the result has been emitted and rethrow from each `catch`, but that spreads one rule over three blocks. It is simpler to separate the request from the reporting. A private suspend function, `requestChange`, returns a `Resource<String>`, and the operator emits that value exactly once. Because the `try` becomes the returned expression, every branch has to produce a value, so the compiler would refuse a branch that forgets its outcome. The exception handling keeps its order, its logging and its error values.

For missing login data I have to choose between success and failure. The token is saved before a success is emitted, and here there is no token to save, so reporting success would break that promise and might leave the app holding a stale session. A bare failure would mislead in the other direction, because the user could retry with an old password that no longer works. I therefore return a `Failure` whose text is "password changed, please sign in again", built with `ErrorInfos.fromMessage` as the `IOException` and `HttpException` cases already do. Passing this case to `ErrorMapper.toFailure` would give it only a success status and an error body that is null for such a response, so it could hardly explain what happened.

With the new structure, the response with null `data` gives `Loading(true)`, that failure, then `Loading(false)`. In the "disk full" example the collector sees `Loading(true)` and the success, and then its own `IOException` leaves the operator unchanged. `Loading(false)` is not sent in that case, which is right, because a collector that has thrown should receive nothing more. An `IOException` from the service call or from `TokenStore.saveToken` still becomes a `Failure`, since both calls stay inside the `try`. An exception of a type that is not caught still propagates without `Loading(false)`, as it does today.

Tests should pin down the full emitted sequence for three cases: a normal success, a successful body without login data, and an `IOException` from the service. A fourth should use a collector that throws on the success value, and check that the same exception instance comes out and that no later value was emitted. It is also worth asserting that `saveToken` runs before the success is emitted, since the result now passes through a return value first. The header comment needs to say that one result is always reported and that collector exceptions are not caught.

@@ -1,8 +1,9 @@
 /*
  * Changes the password through the remote service and reports to a flow collector as Resource
- * values: Loading(true), then a success or failure, then Loading(false). On success the returned
- * token is saved through TokenStore before the message is emitted. Each caught exception is logged
- * and becomes a Failure.
+ * values: Loading(true), then exactly one success or failure, then Loading(false). On success the
+ * returned token is saved through TokenStore before the message is emitted. Each exception caught
+ * from the request is logged and becomes a Failure. Exceptions thrown by the collector are not
+ * caught here.
  */
 package app.update.fcm
 
@@ -25,7 +26,18 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<String>>) {
         collector.emit(Resource.Loading(true))
-        try {
+        // The request is finished before its outcome is emitted, so an exception thrown by the
+        // collector is never mistaken for a failed request.
+        val outcome = requestChange()
+        collector.emit(outcome)
+        // Follows success and every caught exception, so handled paths always end with loading
+        // cleared.
+        collector.emit(Resource.Loading(false))
+    }
+
+    /** Sends the request, saves the new token and returns the single outcome to report. */
+    private suspend fun requestChange(): Resource<String> {
+        return try {
             val response = dataLayer.service.changePassword(ChangePasswordRequest(
                 parameter.oldPassword,
                 parameter.newPassword
@@ -37,27 +49,29 @@
                 val loginResponse = data.data
                 if (loginResponse != null) {
                     TokenStore.saveToken(dataLayer, loginResponse.token)
-                    collector.emit(Resource.Success(loginResponse.message ?: "changed successfully"))
+                    Resource.Success(loginResponse.message ?: "changed successfully")
+                } else {
+                    // The password is changed, but there is no token to continue the session with.
+                    Resource.Failure(
+                        error = ErrorInfos.fromMessage("password changed, please sign in again")
+                    )
                 }
             } else {
                 // Any failed check, including a success status whose body reports unsuccessful, is
                 // mapped from the raw status code and error body.
-                collector.emit(ErrorMapper.toFailure(response.raw().code, response.errorBody()))
+                ErrorMapper.toFailure(response.raw().code, response.errorBody())
             }
         } catch (e: IOException) {
             // A null exception message becomes an empty string before it is logged and mapped.
             val message = e.message ?: ""
             AppLog.error(message)
-            collector.emit(Resource.Failure(error = ErrorInfos.fromMessage(message)))
+            Resource.Failure(error = ErrorInfos.fromMessage(message))
         } catch (e: HttpException) {
             AppLog.error(e.message())
-            collector.emit(Resource.Failure(error = ErrorInfos.fromMessage(e.message())))
+            Resource.Failure(error = ErrorInfos.fromMessage(e.message()))
         } catch (e: IllegalArgumentException) {
             AppLog.error(ErrorMapper.stackTraceToString(e))
-            collector.emit(Resource.Failure(error = ErrorInfo.EmptyErrorInfo()))
+            Resource.Failure(error = ErrorInfo.EmptyErrorInfo())
         }
-        // Runs after success or any caught exception, so handled paths always end with loading
-        // cleared.
-        collector.emit(Resource.Loading(false))
     }
 }
